The product form tests never look at the name and price text a user sees. Opening a product for editing should be checked to show both and send them back unchanged, and a refused save should be checked to leave typed text in place, because losing it means retyping.

The test for editing a loaded product checks the title 修改商品, then the sent `id` and `classify`, the two images and that the screen closes. It never reads `nameEt` or `priceEt`, and it never looks at `name` or `price` in the request. If loading left the price box blank and the save sent an empty `price`, every present assertion would still hold. The refused-save test has a similar gap. It presses save on a form nobody has typed into, then checks the toast and that the screen is not finishing, so a form that clears itself after the refusal would pass too.

For the edited product I compare the request with what the form shows, rather than with literal values for product 102. Those literals would tie the test to server data that it does not set up itself. Equality alone is too weak, since two blanks would match, so I also require both texts to be non-empty before saving. With a blank price box, the shown list has an empty second entry and the test now fails there, with the list as its message.

For the refusal I type 精华水 and 88 before saving and check that the request carries them. Once the toast and the open screen are confirmed, I read both boxes again and expect the same two values. If the form reset itself, the reading would be two empty strings and the test would fail, whereas today nothing notices. I look the boxes up afresh from the screen at that point, because views held from before the save could miss a layout that had been replaced.

Both tests need the same pair of texts in the same order, so a small private helper reads them. I expect `AddProduct` to meet these checks already, but that still has to be confirmed by running them. All the existing assertions stay.

@@ -98,9 +98,14 @@
         // A dialog may appear after loading; it is confirmed only when it is showing.
         ShadowDialog.getLatestDialog()?.let { if (it.isShowing) confirm() }
         assertEquals("修改商品", add.findViewById<android.widget.TextView>(R.id.head_title).text)
+        // The name and price boxes are filled in before anything is saved.
+        val shown = nameAndPrice(add)
+        assertTrue(shown.toString(), shown.all { it.isNotEmpty() })
         add.findViewById<View>(R.id.save).performClick()
         val sent = answered(FConfig.saveProduct).params
         assertEquals(listOf("102", "1"), listOf(sent["id"], sent["classify"]))
+        // Nothing was typed, so the save sends back the name and price that the form showed.
+        assertEquals(shown, listOf(sent["name"], sent["price"]))
         // The loaded product has two images, sent comma-joined in imgs.
         assertEquals(2, sent["imgs"]!!.split(",").size)
         assertTrue(add.isFinishing)
@@ -152,9 +157,18 @@
         // screen stays open.
         server.answers[FConfig.saveProduct] = """{"code":400,"msg":"商品名称已存在","payload":null}"""
         val add = launch<AddProduct>().get()
+        add.findViewById<EditText>(R.id.nameEt).setText("精华水")
+        add.findViewById<EditText>(R.id.priceEt).setText("88")
         add.findViewById<View>(R.id.save).performClick()
-        answered(FConfig.saveProduct)
+        val sent = answered(FConfig.saveProduct).params
+        assertEquals(listOf("精华水", "88"), listOf(sent["name"], sent["price"]))
         assertEquals("商品名称已存在", ShadowToast.getTextOfLatestToast())
         assertTrue(!add.isFinishing)
+        // The typed text is still in the form, so only the refused name has to be corrected.
+        assertEquals(listOf("精华水", "88"), nameAndPrice(add))
     }
+
+    /** The text that the product form shows in its name and price boxes, in that order. */
+    private fun nameAndPrice(add: AddProduct) =
+        listOf(R.id.nameEt, R.id.priceEt).map { add.findViewById<EditText>(it).text.toString() }
 }
